Pressing Play on a title that needs a temporary stream URL gives no sign that anything is happening. The request runs in the background, so the Play button stays live, and every extra press starts another full round of server calls. If that background work throws, the app probably crashes instead of telling the user. Play should show that it is busy and refuse more presses until the fetch is done. It should come back when the result arrives or the fetch fails, and a failure should show the usual "cannot play" message. Leaving the screen should stop a pending fetch.

Today a custom-protocol title takes one of two routes to a worker thread. A plain Play press on a title that is not censored builds an AsyncTuneRunnable from the full stream URL. A PIN accepted in onApplyPin builds one from the last space-separated token of the stream URL. Both routes first call Cancel on the previous asyncTuneThread, then store the new runnable and start a raw Thread. The runnable loops through StalkerProtocol: it may fetch a bearer token and profiles, and it calls createVodTmpUrl, retrying once on a 403. After that it posts to the UI thread, where asyncTune either shows the error dialog or opens the player.

Nothing in that flow touches the Play button, and that is the gap. While the worker runs, which can mean several network round trips, the screen looks exactly as it did before the press. The user presses again, and each press starts another Thread. Cancel only sets the volatile canceled flag. The loop checks that flag at the bottom of each pass and run checks it once more before posting, so a canceled request still finishes its current round of getBearer, getProfiles and createVodTmpUrl. It just never opens the player. Three quick presses therefore mean three sets of server calls for one playback, and the user has no idea the first press worked.

Failure has a second, sharper edge. run has no try around the loop. If anything in it throws, for example a runtime exception out of StalkerProtocol or a null returned by getActiveServer, the exception leaves the worker thread uncaught. Android's default handler then ends the process. Even without a crash, once the button shows a busy state there must be a path that always restores it, or a failed fetch would leave Play dead.

I want one place that starts a tune, so both routes behave alike. I will add a startTune(channel, cmd) helper. It cancels the earlier request, marks the button busy and starts the thread. The click listener passes vodChannel.streamUrl() and onApplyPin passes parts[parts.length-1], exactly the cmd values they pass today. The helper therefore changes nothing about which arguments reach the runnable. The comment noting that the two paths pass cmd differently stays true, and so does the note that onApplyPin's early return leaves waitPinChannel set.

The busy state itself is small. showTuning disables playMovieButton and swaps its label for "Loading...". The first time it runs, it keeps the original label in a new playButtonLabel field. hideTuning enables the button and restores that label. I considered a ProgressBar or a spinner dialog, but the layout has no such view and I would have to invent an id. A modal dialog would also fight with PinDialog and with the error AlertDialog. Disabling the button is enough to stop repeat presses, and it keeps the screen as it is. The text is a plain literal, in the same way the error dialog's "Error" and "OK" strings are written inline in this class.

The worker's job splits in two. The existing loop moves unchanged into a private fetchUrl method on the runnable, and it still leaves its result in streamUrl. The comment about streamUrl being empty until createVodTmpUrl returns stays accurate. A new run calls fetchUrl inside a try. On an exception it prints the stack trace and records that the fetch failed. It then checks canceled and returns without posting if the request was superseded, as run does now. Otherwise it posts a single Runnable. That Runnable returns at once when isAdded() is false, keeping today's drop-when-detached rule. It calls hideTuning, then either shows the error or hands the result to asyncTune as before. Restoring the button before asyncTune runs means it is already usable when the error dialog appears or when PlayerActivity starts, so it is not stuck when the user comes back from the player.

To show the same message for a thrown fetch as for a server error, I will move the AlertDialog construction out of asyncTune into a showTuneError method. asyncTune keeps its check of StalkerProtocol.getLastError()!=0, now calls showTuneError and returns. So "Cannot Play at this time. please try later." and the try around show are unchanged, and the doc comment on asyncTune stays true. The dismiss listener still only logs.

The third part is leaving the screen. Today a pending request keeps looping after the view is gone. Only the isAdded check at the very end stops it from acting. I will override onDestroyView to cancel asyncTuneThread, drop the reference and clear playButtonLabel. Clearing the label matters because a recreated view gets a fresh button, and its label should be captured again rather than copied from a view that no longer exists. Canceling there means the loop stops after its current pass and posts nothing.

Edge cases follow from the flag. A canceled run never posts, so it never calls hideTuning. That is fine. The only cancellers are startTune, which calls showTuning again straight after, and onDestroyView, after which the button is gone. A censored custom-protocol title goes through PinDialog first. The button is still enabled while the PIN dialog is open, and it becomes busy only once a correct PIN reaches startTune. A wrong PIN or onCancelPin never starts a tune, so the button is never disabled on those paths. Titles that do not use the custom protocol still go straight to openPlayer with request code 200 from Play or 0 from the PIN path. They never enter the busy state, because that launch is immediate.

One example is a custom-protocol title whose createVodTmpUrl ends with getLastError returning 403 both times. Under the present lines, retry_cnt reaches 2, retry_code becomes 0, the loop ends and the error dialog shows. During all of that the button stays pressable, and a second press launches a parallel loop that also makes two rounds of calls. Under the new lines the first press disables the button and shows "Loading...". The loop runs the same two passes, the posted Runnable restores the label and enables the button, and then the same dialog appears. The second press never happens.

A second example is a fetch where getProfiles throws. Today the exception escapes run on the worker thread and most likely ends the app. With the change, the catch in run records the failure, canceled is false, and the UI Runnable restores the button and calls showTuneError. The user sees the standard cannot-play dialog and can press Play again.

Nothing outside this class needs to change. MoviesActivity still constructs the fragment with the empty constructor. The test still casts the result of movie.fragment() to MoviesSingleFragment, and no public member is renamed. AsyncTuneRunnable keeps its constructor, Cancel and run, so the public members of the runnable are the same. startTune, showTuning, hideTuning and showTuneError are private, and onDestroyView is the framework override.

A test should cover a few things. After a Play press on a custom-protocol title, playMovieButton must be disabled and read "Loading...". Once the worker posts, whether asyncTune succeeds or the error path runs, the button must be enabled again with its original text. With a stubbed StalkerProtocol that throws, the fragment must survive and show the error dialog. Destroying the view during a fetch must leave asyncTuneThread null and the old runnable canceled. A check that a non-custom title never disables the button would guard the direct launch path too.

@@ -134,12 +134,97 @@
 
     /**
      * Latest tune request, from a Play press or an accepted PIN; each new request cancels it first
-     * so an older request still in its loop posts nothing.
+     * so an older request still in its loop posts nothing. Destroying the view cancels it as well.
      */
     AsyncTuneRunnable asyncTuneThread;
+
+    /**
+     * Play button label saved by showTuning while the button reads "Loading...", restored by
+     * hideTuning.
+     */
+    String playButtonLabel;
+
+    /**
+     * Cancels any earlier tune request, marks the Play button busy and starts a new request for
+     * the given title on a worker thread; only the latest request opens the player.
+     */
+    private void startTune(VodChannel channel, String cmd) {
+        if (asyncTuneThread != null)
+            asyncTuneThread.Cancel();
+        showTuning();
+        asyncTuneThread = new AsyncTuneRunnable(getActivity(), cmd, channel);
+        new Thread(asyncTuneThread).start();
+    }
+
+    /**
+     * Disables the Play button while a stream URL is fetched, so repeated presses cannot start
+     * more requests.
+     */
+    private void showTuning() {
+        if (playMovieButton == null)
+            return;
+        if (playButtonLabel == null)
+            playButtonLabel = playMovieButton.getText().toString();
+        playMovieButton.setEnabled(false);
+        playMovieButton.setText("Loading...");
+    }
+
+    /**
+     * Makes the Play button usable again with its original label once a fetch has finished.
+     */
+    private void hideTuning() {
+        if (playMovieButton == null)
+            return;
+        playMovieButton.setEnabled(true);
+        if (playButtonLabel != null)
+            playMovieButton.setText(playButtonLabel);
+    }
+
+    /**
+     * Tells the user that no playable URL could be fetched.
+     */
+    private void showTuneError() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("Error");
+        dialog.setMessage("Cannot Play at this time. please try later.");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new  DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Dismissal here only logs.
+        dialog.setOnDismissListener(new   DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: ");
+            }
+        });
+        // Exceptions from show are swallowed, so the error may go unseen.
+        try{
+            dialog.show();
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * A pending fetch is canceled when the view goes away, so it stops after its current pass and
+     * posts nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (asyncTuneThread != null)
+            asyncTuneThread.Cancel();
+        asyncTuneThread = null;
+        playButtonLabel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches a temporary playback URL on a worker thread, re-authenticating and retrying once on
-     * a 403, and passes the result to asyncTune on the UI thread.
+     * a 403. On the UI thread it restores the Play button, then passes the result to asyncTune, or
+     * shows the error dialog when the fetch threw.
      */
     class AsyncTuneRunnable implements Runnable {
         String streamUrl;
@@ -163,6 +248,40 @@
         }
         @Override
         public void run() {
+            // Any exception from the fetch still reaches the UI thread, so the Play button is never
+            // left disabled.
+            boolean failed = false;
+            try {
+                fetchUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            // A canceled run returns before posting, so it never opens the player.
+            if (canceled)
+                return;
+
+            final boolean fetchFailed = failed;
+            // context is the activity that started this run; once the fragment has left it, the
+            // result is dropped.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    hideTuning();
+                    if (fetchFailed)
+                        showTuneError();
+                    else
+                        asyncTune(channel, streamUrl);
+                }
+            });
+        }
+
+        /**
+         * Runs the authentication and URL request loop, leaving the result in streamUrl.
+         */
+        private void fetchUrl() {
             // Empty until createVodTmpUrl returns, so a loop that breaks early leaves asyncTune to
             // fall back to the channel's stream URL when no error is recorded.
             streamUrl = "";
@@ -213,19 +332,6 @@
                 else
                     retry_code = 0;
             } while (retry_code != 0 && !canceled);
-
-            // A canceled run returns before posting, so it never opens the player.
-            if (canceled)
-                return;
-
-            // context is the activity that started this run; once the fragment has left it, the
-            // result is dropped.
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (isAdded())
-                        asyncTune(channel, streamUrl);
-                }
-            });
         }
     }
     /**
@@ -235,29 +341,8 @@
      */
     public void asyncTune (VodChannel channel, String streamUrl ) {
         if (StalkerProtocol.getLastError()!=0) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("Error");
-            dialog.setMessage("Cannot Play at this time. please try later.");
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new  DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            // Dismissal here only logs.
-            dialog.setOnDismissListener(new   DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Log.d(TAG, "onDismiss: ");
-                }
-            });
-            // Exceptions from show are swallowed, so the error may go unseen; the method returns
-            // without playing either way.
-            try{
-                dialog.show();
-
-            }catch (Exception e){
-
-            }
+            // The method returns without playing whether or not the dialog could be shown.
+            showTuneError();
             return;
         }
         if (streamUrl==null || streamUrl.isEmpty())
@@ -279,13 +364,10 @@
             if (waitPinChannel!=null) {
                 if (waitPinChannel.useCustomProtocol()) {
                     String [] parts = waitPinChannel.streamUrl().split(" ");
-                    // Kept in asyncTuneThread like a play press, so that only the latest request
+                    // Started through startTune like a play press, so that only the latest request
                     // opens the player. The early return leaves waitPinChannel set until the next
                     // censored tap overwrites it.
-                    if (asyncTuneThread != null)
-                        asyncTuneThread.Cancel();
-                    asyncTuneThread = new AsyncTuneRunnable(getActivity(), parts[parts.length-1],waitPinChannel);
-                    new Thread(asyncTuneThread).start();
+                    startTune(waitPinChannel, parts[parts.length-1]);
                     return;
                 } else
                     openPlayer(waitPinChannel.streamUrl(), waitPinChannel.getActors(), waitPinChannel.logoUrl(), waitPinChannel.channelName(), 0);
@@ -431,12 +513,9 @@
                     // A new custom-protocol request cancels the previous one first, so an older
                     // request still in its loop posts nothing.
                     if (vodChannel.useCustomProtocol()) {
-                        if (asyncTuneThread != null)
-                            asyncTuneThread.Cancel();
                         // Unlike the PIN path, the full stream URL is passed as cmd rather than
                         // its last token.
-                        asyncTuneThread = new AsyncTuneRunnable(getActivity(), vodChannel.streamUrl(), vodChannel);
-                        new Thread(asyncTuneThread).start();
+                        startTune(vodChannel, vodChannel.streamUrl());
                     } else
                         openPlayer(vodChannel.streamUrl(), vodChannel.getActors(), vodChannel.logoUrl(), vodChannel.channelName(), 200);
                 }
